The KPI progress update screen's arguments can be read out of a Bundle, but an instance cannot be turned back into one. Anyone opening the screen must fill the Bundle by hand and match the key names. Let the arguments produce an equivalent Bundle themselves.

The class comment describes a one-way conversion: fromBundle reads the three arguments from a Bundle, and nothing is said about going back. Code that already holds an UpdateKpiProgressFragmentArgs, or wants to build one to open the screen, has to create the Bundle itself and repeat the key strings. A slip is easy to miss for the flag. The return in fromBundle falls back to false when "isSuperior" is absent, so a misspelt key silently produces a non-superior screen instead of an error.

I want the reverse direction next to fromBundle, as an instance method called toBundle that returns a fresh Bundle. A static helper taking three loose values would also work, but it would ignore the type that already groups them, and callers could swap the two strings just as easily. I write the keys as literals, because fromBundle spells "isSuperior" that way too. Nothing changes for existing callers, which take the id from the args object: the fields and fromBundle stay as they are.

Take an instance with id "42", goalType "weekly" and isSuperior true. Today a caller who copies it by hand and forgets the flag gets isSuperior false back from fromBundle. With toBundle the Bundle holds "42", "weekly" and true under "id", "goalType" and "isSuperior", and reading it gives an equal instance. For isSuperior false I still write the key, so the result does not lean on the default.

The method does not validate. If someone constructs an instance with a null id, toBundle stores that null, and rejecting it is left to the reading side; the comment therefore promises the round trip only for non-null strings. A test should pin that round trip for both values of isSuperior and for empty strings, check that all three keys are present, and check that two calls return separate Bundles. The class comment also has to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the three navigation arguments of the KPI progress update screen. fromBundle reads them
- * from a Bundle, and equality, hashing and the string form all cover the same three fields.
+ * from a Bundle and toBundle writes them to one. Equality, hashing and the string form all cover
+ * the same three fields.
  */
 package tellelia.ui;
 
@@ -47,6 +48,17 @@
         return new UpdateKpiProgressFragmentArgs(string, string2, bundle.containsKey("isSuperior") ? bundle.getBoolean("isSuperior") : false);
     }
 
+    public final Bundle toBundle() {
+        // The keys must stay the same as the ones fromBundle reads. With a non-null id and
+        // goalType, passing the result to fromBundle gives an equal instance.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.id);
+        bundle.putString("goalType", this.goalType);
+        // isSuperior is written even when it is false, so the result does not rely on the default.
+        bundle.putBoolean("isSuperior", this.isSuperior);
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines goalType with the id's hash and then adds 1 when isSuperior is true.
